The push token tests spell out the same things several times. The service refresh chain appears in both tests, the server field name is typed separately where the token is removed and where it is read, and the per-user checks are repeated line by line. If the field name drifted in one spot, the refresh check could pass without proving anything. Please tidy this so each step is described once and the tests read as a sequence of events. Every existing check must remain as strict as now, and a failed check covering both users should say which user it concerns.

The two tests here follow one story, a token being sent, refreshed, held back or cleared, but the story is hard to follow under the mechanics. Both tests contain the whole chain that builds MyInstanceIDListenerService, creates it, gets it and calls onTokenRefresh. The first test also carries the click on the drawer's exit item and a cast of the latest dialog to MaterialDialog. The second states the token of user 1 and user 2 in separate assertions, twice over.

The repetition that matters most is the field name. The string android_push is typed once in the call that removes the token and twice more in pushTokenOf, which looks for it and reads it. The removal exists so that only the refresh can put the token back. That holds only while the remover and the reader mean the same field, and nothing in the present lines ties them together.

Take a concrete case. Suppose someone renames the field in pushTokenOf and on the server but overlooks the removal. Removing an absent key from a JsonObject does nothing and raises no error, so the token sent at start would still be there. The waitFor condition, token.equals(pushTokenOf(1)), would then be true at its first evaluation, whether or not the refresh sent anything. With one constant, PUSH_FIELD, used for the removal, the presence check and the read, that mismatch cannot arise inside this class.

For the refresh I want one small helper, refreshPushToken, which holds exactly the chain both tests use now. I am leaving the waiting out of it on purpose. The first test polls with waitFor because it expects a token to arrive, while the second calls settle because it expects nothing to arrive. Folding either wait into the helper would force one test's expectation on the other, so each test keeps its own next line.

Signing out happens only once, so moving it is about simplification rather than duplication. The click, the dialog cast and the settle call together mean one user action, and signOutFromDrawer(main) says that in a single line. The settle call belongs inside this time, since the action is not complete until the app has gone quiet, and the assertion that follows depends on it. Because I can't assume settle is static or free of checked exceptions, the helper is an instance method that declares throws Exception, as the tests themselves do. The comment about the route through the drawer moves with the code, and the remark that the token reads as an empty string stays beside the assertion it explains.

The paired checks become assertPushTokens, taking the expected token of user 1 and then of user 2. I considered a helper that checks a single user, but that would merely rename assertEquals. The second test's point is about both users at once: first neither has a token, then only user 2 has. Passing null, null and then null, token shows that directly. I keep the first test on pushTokenOf(1), because it makes no claim about user 2 today and a tidy-up should not quietly introduce one.

Replacing assertNull with assertEquals against a null expectation must not weaken anything. If user 1's field is absent, pushTokenOf(1) gives null; assertNull passes now and assertEquals with null and null passes afterwards. If the server wrongly held an empty string for user 1, assertNull fails now, and comparing null with an empty string fails afterwards too. That distinction is important here, since an empty string is what signing out leaves behind and null means the field is absent.

Two small differences can be seen when a check fails. Each comparison in the pair carries a label made of the field name and the user number, so the failure names the user without a trip to the source line. The order at the end of the second test also becomes user 1 and then user 2, where today user 2 is checked first. If the token wrongly went to user 1 and not to user 2, the present lines stop at user 2's missing token, while the new ones stop at user 1 holding a token it should not have. The test fails in both cases, and passes only when both values are right.

Little else has to follow. The assertNull import loses its last use and goes, while the imports for Robolectric, the dialog classes and the service are still needed by the helpers. The user method keeps its name, signature and package visibility, since a neighbouring test probably could call it. I also leave the shape of pushTokenOf alone apart from the constant: its has check followed by get is clear enough, and a null lookup would only bring in another import.

No new test case is called for, because these are the tests and the behaviour they pin is unchanged: the token arrives at start, returns after a refresh, becomes empty on signing out, and waits when nobody is signed in. What I would confirm is that both tests still pass, and that temporarily leaving out the refreshPushToken call in the first test makes its waitFor fail, which shows that the removal really takes effect.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +29,9 @@
 /** The device's push token on the server: sent at start and on refresh, cleared on signing out. */
 public class PushTokenTest extends AppTestBase {
 
+    /** The field of a user on the server that holds the push token. */
+    private static final String PUSH_FIELD = "android_push";
+
     /**
      * The token is read once per test instance and used as the value the server must end up
      * holding.
@@ -44,17 +46,14 @@
         assertEquals(token, pushTokenOf(1));
 
         // FCM hands a token again
-        StandInServer.data(db -> user(db, 1).remove("android_push"));
+        StandInServer.data(db -> user(db, 1).remove(PUSH_FIELD));
         // The token was removed on the server first, so only the refresh can put it back; waitFor
         // polls because the send is not finished when onTokenRefresh returns.
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        refreshPushToken();
         waitFor("the token", () -> token.equals(pushTokenOf(1)));
 
-        // Signing out goes through the drawer's exit item and the dialog's positive button; the
-        // token then reads "" rather than null, because the field stays present.
-        main.onSimpleItemClick(R.id.id_drawer_item_profile_exit);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        signOutFromDrawer(main);
+        // The token now reads "" rather than null, because the field stays present.
         assertEquals("", pushTokenOf(1));
         assertFalse(AccessManager.getInstance().isUserSignedIn());
     }
@@ -62,23 +61,40 @@
     @Test
     public void withNoUserSignedInTheTokenWaitsForTheNextStart() throws Exception {
         startApp();
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        refreshPushToken();
         settle();
         // null means the android_push field is absent for both users.
-        assertNull(pushTokenOf(1));
-        assertNull(pushTokenOf(2));
+        assertPushTokens(null, null);
 
         signIn(IGOR, IGOR_PASS);
         startApp();
         // IGOR is user 2; starting the app signed in sends the waiting token to that user only.
-        assertEquals(token, pushTokenOf(2));
-        assertNull(pushTokenOf(1));
+        assertPushTokens(null, token);
+    }
+
+    /** Has the service refresh the token, as FCM does; the send may still be under way after it. */
+    private static void refreshPushToken() {
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+    }
+
+    /** Signs out through the drawer's exit item and the dialog's positive button. */
+    private void signOutFromDrawer(MainActivity main) throws Exception {
+        main.onSimpleItemClick(R.id.id_drawer_item_profile_exit);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /** Checks the tokens of users 1 and 2 on the server; null stands for an absent field. */
+    private static void assertPushTokens(String ofUser1, String ofUser2) {
+        assertEquals(PUSH_FIELD + " of user 1", ofUser1, pushTokenOf(1));
+        assertEquals(PUSH_FIELD + " of user 2", ofUser2, pushTokenOf(2));
     }
 
     private static String pushTokenOf(int userId) {
         return StandInServer.data(db -> {
             JsonObject user = user(db, userId);
-            return user.has("android_push") ? user.get("android_push").getAsString() : null;
+            return user.has(PUSH_FIELD) ? user.get(PUSH_FIELD).getAsString() : null;
         });
     }
 
